The launcher walk prints each screen it reaches but never says why it stopped. The output looks the same whether the last screen started nothing, the cap of six screens cut the walk short, or the app has no launch intent at all (then it prints nothing). It also hides what started each screen and what the autocomplete handed back. The walk should end with one line giving the reason. Each screen should show the intent and extra keys it was started with, and the autocomplete step should report its result. That way a stalled walk can be read from the output alone.

The `launch` method walks the app's chain of screens. It builds each activity from the intent the previous one started, prints its texts, and then takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop runs while `intent != null && screens < 6`. It has three exits. The next intent can be null. The counter can reach six. The city branch can `break` when the autocomplete list is empty. Apart from the empty list, which prints "no place matches", every exit is silent. The output just stops after the last screen's texts, and nothing says which exit was taken.

This matters because the exits mean different things. If the loop stops at the cap, the app is probably bouncing between screens. If it stops on a null intent, a screen decided not to move on. On the first-run screen that usually just means no `-Dcity` was given. If `getLaunchIntentForPackage` returns null, the loop never runs and the output is empty, apart from whatever `Screens.startFacebookProvider()` may print. Today all of these look alike.

I want a record of why the walk ended, printed once after the loop. The simplest way that covers every exit is a `String ended`. It starts as "no launch intent for" plus the package name, so the never-entered case needs no separate branch. Each exit then overwrites it where the reason is known. For the city branch, that is either the empty list or the pick that led nowhere.

To tell the cap apart from the other exits, I hoist `screens` out of the `for` header. After the loop, a non-null `intent` can only mean `screens` reached 6, since every other exit leaves `intent` null. That includes the `break`, which runs only inside the branch guarded by `intent == null`. In that case I print the cap and the intent that would have come next. Otherwise I print `ended`.

I considered a boolean per exit or a small enum. But every reason ends up as one printed sentence, so a plain string set at the point of knowledge is clearer. It also keeps the loop body's control flow exactly as it is.

The null-intent branch after each screen also gets a hint for one common case. If the screen is a `FirstTimeActivity` and `city` is empty, the reason says to run with `-Dcity=NAME`. The existing comment already explains that only the first-run screen with a city goes on, and the hint puts that in the output.

Two more diagnostics go inside the loop. After the "== Screen:" heading I print the intent that built the screen and, when there are extras, their key set. A screen that shows the wrong content was most likely started with missing or unexpected extras, and the intent's own `toString` only says "has extras". In the autocomplete step I read `getResultCode()` and `getResultIntent()` once into locals. I print the code, whether it equals `Activity.RESULT_OK`, and the result data or the lack of it. Then I pass the same locals to `receiveResult`. Reading once instead of twice hands the first-run screen the same values as before, so the pick behaves as it does now. If the first-run screen still starts nothing after the result, `ended` says so and names the city that was typed.

Take an example run without `-Dcity`, assuming the launch intent leads to the splash screen and that to `FirstTimeActivity`. Today the output is two "== Screen:" blocks and then silence. With the new lines, each block also shows its intent line. The run then closes with "== Walk ended: FirstTimeActivity started nothing; run with -Dcity=NAME to pick a city and go on". Now take a run where six screens keep starting each other. Today it prints six blocks and stops, which looks exactly like a finished walk. Now it ends with "== Walk stopped at the cap of 6 screens; next was" followed by the pending intent. With a city that matches nothing, "no place matches" still prints, and the summary adds "Walk ended: no place matches" with the city in quotes.

Nothing outside this method changes. The walk visits the same screens in the same order, the cap stays six, and the existing screen headings and text lines are printed as before. Only new lines are interleaved with them. No assertions exist to loosen, since the runner only prints. To check the change, I would run it once with no city, once with a matching city and once with a nonsense city. Each run should end with exactly one summary line naming the right exit.

@@ -38,8 +38,12 @@
         Application app = Screens.app();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String city = System.getProperty("city", "");
+        // Why the walk stopped, printed once it is over. Each way out of the loop sets it; a
+        // missing launch intent leaves the loop without a single screen.
+        String ended = "no launch intent for " + app.getPackageName();
+        int screens = 0;
         // The cap of six ends the walk even if screens keep starting each other.
-        for (int screens = 0; intent != null && screens < 6; screens++) {
+        for (; intent != null && screens < 6; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
@@ -49,12 +53,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             Screens.settle();
             System.out.println("== Screen: " + type.getSimpleName());
+            System.out.println("   intent: " + intent);
+            if (intent.getExtras() != null) {
+                System.out.println("   extras: " + intent.getExtras().keySet());
+            }
             for (String text : Screens.texts(activity.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
             // Null when this screen started nothing; only the first-run screen, with a city given,
             // goes on from there.
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                ended = type.getSimpleName() + " started nothing";
+                if (activity instanceof FirstTimeActivity && city.isEmpty()) {
+                    ended += "; run with -Dcity=NAME to pick a city and go on";
+                }
+            }
             if (intent == null && activity instanceof FirstTimeActivity && !city.isEmpty()) {
                 activity.findViewById(R.id.btn_select_city).performClick();
                 Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -68,17 +82,32 @@
                 ListView hits = autocomplete.findViewById(android.R.id.list);
                 if (hits.getCount() == 0) {
                     System.out.println("   no place matches");
+                    ended = "no place matches \"" + city + "\"";
                     // Without a match there is nothing to pick, so the walk stops.
                     break;
                 }
                 System.out.println("   picking " + hits.getItemAtPosition(0));
                 shadowOf(hits).performItemClick(0);
+                int resultCode = shadowOf(autocomplete).getResultCode();
+                Intent result = shadowOf(autocomplete).getResultIntent();
+                System.out.println("   autocomplete result code " + resultCode
+                        + (resultCode == Activity.RESULT_OK ? " (ok)" : " (not ok)")
+                        + (result == null ? ", no result data" : ", result " + result));
                 // Hands the autocomplete's result to the first-run screen, as if the user had
                 // returned to it.
-                shadowOf(activity).receiveResult(pick, shadowOf(autocomplete).getResultCode(),
-                        shadowOf(autocomplete).getResultIntent());
+                shadowOf(activity).receiveResult(pick, resultCode, result);
                 intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    ended = type.getSimpleName() + " started nothing after the pick of \"" + city + "\"";
+                }
             }
+        }
+        // Only the cap leaves the loop with an intent still pending; every other way out sets
+        // the intent to null.
+        if (intent != null) {
+            System.out.println("== Walk stopped at the cap of " + screens + " screens; next was " + intent);
+        } else {
+            System.out.println("== Walk ended: " + ended);
         }
     }
 }
